When an insert step of the 9 to 10 migration fails, the error says too little to act on. The cover text step reports "Can't prepare update storage info statement", which has nothing to do with that step, and drops the underlying SQLException. Both image steps claim the statement could not be prepared, even when a row was already being written. Each failure should say which content was going into which table, name the last row reached by its ids only, and keep the statement and the original error. The log should carry the same message. Successful migrations must behave as before.

A failed migration is one of the hardest things to diagnose on a device, because it usually happens once, on someone else's data, and all that survives is the exception and perhaps a log line. So I look at what each of the three insert steps leaves behind when SQLite refuses something, and none of them leaves enough.

The cover text step is the worst. Its catch block logs and then throws "Can't prepare update storage info statement". Nothing in that step updates storage info; it runs an INSERT into the text table. The sentence sends the reader looking for code that has no part in the failure. The new SQLException is also built from the message alone, so the caught error, with its SQLite reason and stack, is lost to whoever receives the exception. It survives only in the log, and only when the logger is enabled.

The two image steps do better, since they include the SQL and pass the caught error as the cause. Their wording is still misleading: "Can't prepare insert statement" is what they say for any SQLException coming out of the batch, and the try block covers the binding and writing of rows as well as the preparation. Their messages are also identical, because both steps use a statement for the same image table. From the message alone I cannot tell whether a cover or an inner page was being written.

Neither kind of message says how far the batch got. The lambda receives one item per run, so the information is at hand at that moment, but it is gone by the time the catch block runs. For a batch over many projects, knowing which one was reached is the difference between inspecting one record and inspecting all of them.

I therefore want each step to remember the item it is binding, in a variable declared before the try so that the catch block can read it. I call it currentItem and assign it as the first thing in the lambda. In the inner page step there is already a currentProjectId, but it lives inside the try and exists for numbering, so I leave it alone and do not make it serve two purposes.

If currentItem is still null when the exception arrives, no row was ever handed to the lambda. That is the case the old wording actually described: the statement itself was rejected. I report it as "before any row was bound", which separates a broken statement or missing table from a problem with a particular record.

When there is an item, I phrase it as "last row bound" and do not claim that this row is at fault. The batch helper probably executes the statement right after each binding, in which case the last row bound is the one that failed. If it does some finishing work after the last row, an error there would also name that row, and the careful wording remains true in both cases.

Take the text step with projects 3, 5 and 8, and suppose SQLite runs out of space while writing project 5. Under the present lines the caller gets "Can't prepare update storage info statement" with no cause. Under the new ones the message starts with "Can't insert cover text into", goes on with the text table's name and "(last row bound: project 5), statement:", and ends with the INSERT. The caught error is attached as the cause.

For inner pages, suppose project 2 has old pages 7, 3 and 9. They are sorted by pageId, so they are bound as 3, 7, 9. If the write of page 7 fails, today's message is "Can't prepare insert statement" followed by the SQL, although page 3 has already gone through that very statement. The new message says "Can't insert inner page images" and gives "last row bound: project 2, old page 7". I use the old pageId because that is the value I can look up in the source data.

I keep the row description to ids on purpose. The items also hold cover text and cache paths, and a data class printed whole would put those into logs and crash reports. A project id and an old page id are enough to find the record, so nothing of the user's content needs to go into the message I build.

The simplest alternative is to correct the sentence in the text step and pass the error along. That removes the worst symptom but leaves the image steps indistinguishable and all three without a position. Catching around each single row inside the lambda does not work either, because the lambda only binds, and the execution happens in the batch helper after it returns. A dedicated exception type would say more to code, but these steps throw SQLException today and anything catching that type should go on working, so the type stays.

Since all three catch blocks now need the same message shape, the same logger check and the same wrapping, I put that into one private function, insertFailure, which returns the exception and lets each step throw it. Keeping the throw in the catch block makes it plain to the reader and the compiler that the step does not continue to its reload. The log entry is built from the same string as the exception, so the two can be matched. The priority and the isEnabled check are as they are now.

In the text step the query has to move in front of the try, because the catch block now includes it in the message. It is a plain string, so building it there cannot raise an SQLException, and its column list, placeholders and the order of the binds do not change. The header comment describes how a failed insert is handled, so it has to mention what the rethrown error names, and the remark in the cover image step that contrasts it with the text step is no longer true and goes.

A test should pin down three things. With a database in which the text table is missing, the text step should throw an SQLException whose message contains "before any row was bound" and whose cause is not null. With a constraint or trigger that rejects one particular row, the message should name that project, and for an inner page its old pageId too, while containing none of the cover text or paths. And a run without failure should fill both tables with the same rows as today, which confirms that remembering the item has no effect on what is written.

@@ -7,7 +7,8 @@
  * followed by that project's inner page images numbered from 1. The companion's loaders map cursor
  * rows into the item data classes by column name, and each insert step returns a reload of its
  * whole target table. An SQLException in an insert step is logged when the logger is enabled and
- * then rethrown, which aborts the migration.
+ * then rethrown with a message naming the content, the target table and the last row bound, which
+ * aborts the migration.
  */
 package com.obvibex.photoservice.db.migrations
 
@@ -318,20 +319,23 @@
         database: SupportSQLiteDatabase,
         projectItems: List<TableMigrationItem>
     ): List<UpdatedPageTextMigrationItem> {
+        val insertQuery = "INSERT OR FAIL INTO '$PAGE_TEXT_TABLE_NAME' (\n" +
+            "          'projectId', 'pageIndex', 'elementIndex', \n" +
+            "          'text', 'font', 'textColor', 'textSize', 'textAlignment'\n" +
+            "        ) VALUES (\n" +
+            "?, ?, ?,\n" +
+            "?, ?, ?, ?, ?\n" +
+            "        )"
+        // Remembers the item being bound, so that a failure can name the project it reached.
+        var currentItem: TableMigrationItem? = null
         try {
-            val insertQuery = "INSERT OR FAIL INTO '$PAGE_TEXT_TABLE_NAME' (\n" +
-                "          'projectId', 'pageIndex', 'elementIndex', \n" +
-                "          'text', 'font', 'textColor', 'textSize', 'textAlignment'\n" +
-                "        ) VALUES (\n" +
-                "?, ?, ?,\n" +
-                "?, ?, ?, ?, ?\n" +
-                "        )"
             // The lambda binds one item per run; SQLite bind indices start at 1, and the bind
             // order must follow the column list.
             database.execSQLBatch(
                 insertQuery,
                 projectItems
             ) { item ->
+                currentItem = item
                 var bindIndex = 1
                 // The cover is stored as page 0, element 0 of its project
                 bindLong(bindIndex++, item.id.toLong())
@@ -346,19 +350,14 @@
                 bindIntOrNull(bindIndex++, item.textAlignment)
             }
         } catch (error: SQLException) {
-            // Logging only happens when the logger is enabled; the exception below is thrown
-            // either way.
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(
-                    outerClassSimpleName(),
-                    LogPriority.ERROR,
-                    error.asLog("Can't prepare update storage info statement")
-                )
-            }
-            // The rethrow stops migrate before any image row is written; this exception carries
-            // only the fixed message.
-            throw SQLException("Can't prepare update storage info statement")
+            // The rethrow stops migrate before any image row is written.
+            throw insertFailure(
+                error = error,
+                content = "cover text",
+                tableName = PAGE_TEXT_TABLE_NAME,
+                lastRow = currentItem?.let { item -> "project ${item.id}" },
+                insertQuery = insertQuery
+            )
         }
 
         // Returns every row now in the text table, not just the rows inserted by this call.
@@ -383,11 +382,14 @@
             "?, ?, ?, ?, ?,\n" +
             "?, ?\n" +
             "        )"
+        // Remembers the item being bound, so that a failure can name the project it reached.
+        var currentItem: TableMigrationItem? = null
         try {
             database.execSQLBatch(
                 insertQuery,
                 projectItems
             ) { item ->
+                currentItem = item
                 var bindIndex = 1
                 // The cover is stored as page 0, element 0 of its project
                 bindLong(bindIndex++, item.id.toLong())
@@ -406,17 +408,13 @@
                 bindLong(bindIndex++, item.height.toLong())
             }
         } catch (error: SQLException) {
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(
-                    outerClassSimpleName(),
-                    LogPriority.ERROR,
-                    error.asLog("Can't prepare insert statement $insertQuery")
-                )
-            }
-            // Unlike the text step, this rethrow includes the SQL text and keeps the original
-            // error as its cause.
-            throw SQLException("Can't prepare insert statement $insertQuery", error)
+            throw insertFailure(
+                error = error,
+                content = "cover image",
+                tableName = PAGE_IMAGE_TABLE_NAME,
+                lastRow = currentItem?.let { item -> "project ${item.id}" },
+                insertQuery = insertQuery
+            )
         }
 
         // Returns the whole image table, including rows from earlier calls for other projects.
@@ -439,6 +437,8 @@
             "?, ?, ?, ?, ?,\n" +
             "?, ?\n" +
             "        )"
+        // Remembers the item being bound, so that a failure can name the old page it reached.
+        var currentItem: PageImageMigrationItem? = null
         try {
             // These vars persist across lambda runs within one batch, tracking the project of the
             // previous row and the next page number.
@@ -450,6 +450,7 @@
                 insertQuery,
                 pageItems.sortedBy { item -> item.pageId }
             ) { item ->
+                currentItem = item
                 var bindIndex = 1
                 // Inner page numbering restarts at 1 for every project
                 if (currentProjectId == null || currentProjectId != item.projectId.toLong()) {
@@ -475,19 +476,42 @@
                 bindIntOrNull(bindIndex++, item.height)
             }
         } catch (error: SQLException) {
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(
-                    outerClassSimpleName(),
-                    LogPriority.ERROR,
-                    error.asLog("Can't prepare insert statement $insertQuery")
-                )
-            }
-            throw SQLException("Can't prepare insert statement $insertQuery", error)
+            throw insertFailure(
+                error = error,
+                content = "inner page images",
+                tableName = PAGE_IMAGE_TABLE_NAME,
+                lastRow = currentItem?.let { item -> "project ${item.projectId}, old page ${item.pageId}" },
+                insertQuery = insertQuery
+            )
         }
 
         // Returns the whole image table after this project's pages are added.
         return database.loadNewImageTableProjectItems()
+    }
+
+    /**
+     * Builds the exception for a failed insert step, with the original error as its cause, and
+     * logs the same message when the logger is enabled. lastRow holds ids only, so that no cover
+     * text or path gets into the message; it is null when the failure came before the first row.
+     */
+    private fun insertFailure(
+        error: SQLException,
+        content: String,
+        tableName: String,
+        lastRow: String?,
+        insertQuery: String
+    ): SQLException {
+        val position = if (lastRow == null) "before any row was bound" else "last row bound: $lastRow"
+        val message = "Can't insert $content into $tableName ($position), statement: $insertQuery"
+        val sawmill = Sawmill.sawmill
+        if (sawmill.isEnabled) {
+            sawmill.mill(
+                outerClassSimpleName(),
+                LogPriority.ERROR,
+                error.asLog(message)
+            )
+        }
+        return SQLException(message, error)
     }
 
     /**
